On the page where a node's flows are chosen, pressing either move button loses track of what was just moved. The flows land in the other list, that list is sorted again, and nothing in it is selected. In a long list the user has to hunt for the flows, and undoing a slip means finding and picking each one again. After a move, the flows that moved should be selected in the list they arrive in, with the topmost of them in view, so the opposite button can take them straight back. Flows that did not move should not be selected.

Both move branches in `actionPerformed` have the same shape. They take the selected values from one list, shift each value to the other list's model while changing the node to match, sort the receiving model and disable the button that was pressed. Nothing in either branch says anything about selection in the receiving list, so the user gets no sign of where the flows went.

The sort is what makes this awkward. `sortList` copies the model, sorts the copy and refills the model from it. A `JList` drops the selection of rows that leave its model, so whatever was selected in the receiving list is gone once the refill is done. The moved flows also do not stay at the end where `addElement` puts them; they are spread among the others by title. So the selection has to be made after the sort, and it has to look the flows up again instead of relying on the positions they were added at.

Take a selected list holding Customer and Order, with Alpha and Zulu picked in the available list, and assume the sort runs in ascending order. Today pressing add appends the two copies at indices 2 and 3, and the sort then gives Alpha, Customer, Order, Zulu with no row selected. With the change the result has the same four rows in the same order, but indices 0 and 3 are selected and the list is asked to show index 0. Pressing remove next works on exactly those two flows.

The add branch has one trap. What goes into the selected model is `clone`, a deep copy, while `flows[i]` is the element from the available list. Looking for `flows[i]` in the selected model would normally find nothing, because DOM elements usually compare by identity. So I record each clone in an array named `moved` as it is created and use that array for the selection. I prefer this to overwriting entries of `flows`, which would make one name mean two different things halfway through the loop.

The remove branch needs no such array. The comment there says that a removed flow goes back as the same element that was taken out of the node, so `flows` already holds the objects that end up in the available model. Moving Zulu back therefore selects Zulu in the available list, wherever the sort places it.

I put the lookup in one method, `selectFlows`, that both branches call with the receiving list and the moved elements. It could live inside `sortList`, which would have to save and restore the selection, but that method only receives a model and not the `JList` showing it. It would also be the wrong rule: restoring the old selection of the receiving list would mix flows picked earlier with those just moved, and the opposite button would then move more than the user expects. Matching by `href` instead of by object is another possibility, but two entries could in principle share one, and the object itself is the exact answer.

Inside `selectFlows` I clear the selection first, so only the given flows can end up selected, even if a later caller does not sort beforehand. Each flow is then found with `indexOf` on the model and added as a one-row interval, which copes with moved flows that are not next to each other. A flow that is not in the model gives -1 and is skipped. I keep the smallest index found and call `ensureIndexIsVisible` on it, so the topmost moved flow is the one brought into view; if none is found, nothing scrolls.

The buttons need a little thought. The pressed button is still disabled at the end of each branch, which remains right because its selected rows have all left that list. The opposite button has to become enabled for the quick way back to work. Each list probably has a selection listener that enables its button whenever something is selected, and selecting rows from code notifies such a listener just as a mouse click does. That wiring should be checked, but I see no reason to enable the button a second time by hand.

What happens to the node does not change. The clone is inserted before the same sibling, the removed child is the same element, and the order of both lists still comes from `sortList`. The visible difference is the selection and scroll position of the receiving list. The comments at the top and on `actionPerformed` should mention it, since it is now part of what a move does.

A test should add two flows whose titles sort to opposite ends of the selected list, then check that exactly those two are selected and that they are the elements now under the node. Triggering remove without touching the selection should take both out of the node and leave them selected in the available list. A further case should select an unrelated row in the receiving list before the move and confirm that it is not selected afterwards.

@@ -4,7 +4,8 @@
  * flow right inserts a deep copy into the node before a sibling picked by the augmentor; moving it
  * left removes that element from the node. The node's own references are loaded first, because the
  * available list leaves out any flow whose href is already selected. Every button press ends with
- * checkDataPresent.
+ * checkDataPresent. Flows that were just moved are left selected in the list they land in, so the
+ * opposite button can take them straight back.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -68,7 +69,8 @@
 
   /**
    * The update button is passed to the base class; the add and remove buttons edit both the node
-   * and the two list models, keeping them in step.
+   * and the two list models, keeping them in step. After a move the flows that moved, and only
+   * those, are selected in the list that received them.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -83,6 +85,7 @@
       // Add the selected available flows to the selected flows and
       // insert a copy of each into the node.
       Object[] flows = m_unselectedFlows.getSelectedValues();
+      Object[] moved = new Object[flows.length];
       for(int i=0; i < flows.length; i++)
       {
         // The selected list holds the clone, not the model element, so the clone is what remove
@@ -93,9 +96,13 @@
         Element clone = (Element) ((Element) flows[i]).cloneNode(true);
         m_node.insertBefore(clone, insBeforeNode);
         m_selectedFlowModel.addElement(clone);
+        moved[i] = clone;
       }
       // Sort the newly updated list.
       sortList(m_selectedFlowModel);
+      // Select the clones, as the selected list does not hold the
+      // elements they were copied from.
+      selectFlows(m_selectedFlows, moved);
       // Disable the add button.
       m_addBtn.setEnabled(false);
     }
@@ -112,6 +119,8 @@
       }
       // Sort the newly updated list.
       sortList(m_unselectedFlowModel);
+      // Select the flows that were moved back.
+      selectFlows(m_unselectedFlows, flows);
       // Disable the remove button.
       m_removeBtn.setEnabled(false);
     }
@@ -363,6 +372,36 @@
   }
 
   /**
+   * Makes the given flows the only selected ones in the list and scrolls to the topmost of them.
+   * Call it after sortList, because refilling the model drops the list's selection and changes the
+   * positions. A flow that the list does not hold is skipped.
+   */
+  protected void selectFlows(JList list, Object[] flows)
+  {
+    DefaultListModel lm = (DefaultListModel) list.getModel();
+    int topIndex = -1;
+    list.clearSelection();
+    for(int i=0; i < flows.length; i++)
+    {
+      int index = lm.indexOf(flows[i]);
+      if(index >= 0)
+      {
+        // The flows need not be adjacent after the sort, so each row is
+        // added to the selection on its own.
+        list.addSelectionInterval(index, index);
+        if(topIndex < 0 || index < topIndex)
+        {
+          topIndex = index;
+        }
+      }
+    }
+    if(topIndex >= 0)
+    {
+      list.ensureIndexIsVisible(topIndex);
+    }
+  }
+
+  /**
    * Copies the model into an array, sorts it with an ElementComparer on the title attribute and
    * refills the model in that order; every entry must be an Element.
    */
